Asking for a shop's full product list means passing six strings in a row: the enterprise id, keyword, page, category value, size and sort. Nothing but their order says which is which, so swapping two of them still compiles and quietly asks for the wrong products. Callers should be able to state each of these values by name, give only the ones they need, and move to another page without repeating the rest. The existing six-string call must keep working exactly as it does now, since the shop detail presenter relies on it.

Today loadAllProducts takes enterpriseId, keyword, page, product2ndLM, size and sort, all of type String, followed by the listener. It hands them to api.queryAllProducts in that same order and enqueues the call. The method itself is sound. The weakness is at the call site, where the compiler sees six interchangeable strings and position is the only thing that gives each one a meaning.

The risk is easy to see in the program. ShopDetailPresenter calls this method with variables named keyword, page, pageSize, pos, size and supplyId, in that order. By their names alone, a keyword goes in as the enterpriseId and a supplyId goes in as the sort. Probably those names are simply misleading and the values are right, but that has to be checked in the presenter. Either way, the signature gives no help in telling a poor variable name from a real mix-up.

Take a caller who wants page "2" with size "20" for enterprise "88", keyword "tea", product2ndLM "12" and sort "price". The right call passes "88", "tea", "2", "12", "20", "price". If page and size are exchanged, the call becomes "88", "tea", "20", "12", "2", "price". It compiles just as well, and the api is asked for page "20" with size "2". Nothing on the client side objects.

I want a small query object, ProductQuery, that takes the enterprise id in its constructor and has one method per remaining value, named like the parameter it fills. With it the caller writes new ProductQuery("88").size("20").keyword("tea").page("2"), in whatever order reads best. The api then receives "88", "tea", "2", null, "20", null, because product2ndLM and sort are never set. The enterprise id belongs in the constructor because a product list without a shop makes no sense here, while the other five are refinements.

Reordering the existing parameters or giving them distinct types would also expose mistakes, but the first would silently change what the presenter sends and the second would stop it compiling. Turning page and size into int would catch only part of the problem, and it would raise questions about numbering that this class does not answer. So the six-string method stays untouched, and the variant that takes a query simply passes its fields on to it. The order expected by queryAllProducts is then still written in one api call, and the only new positional list is the one inside this client, which is written once and can be checked once.

A value that is not set stays null and is forwarded as null, which is what the long form already does when a caller passes null. I do not want to invent defaults for page or size here, because the client has no basis for choosing them. How the networking layer treats a null query value still has to be checked, probably by confirming that it leaves the parameter out. I will state the null behaviour in the comment on ProductQuery, so that a caller who needs a definite page or size knows to set it.

The query is mutable and each setter returns the same object, which makes paging simple: after loading page "2", calling page("3") on the same query and loading again keeps the keyword and size. This is safe for a request already under way, because the strings are read out of the query when loadAllProducts is called and the query itself is not passed to the api. The comment on the api field also needs care. It calls that field the only state of the class, which reads oddly once a nested type holds values of its own, so it should speak of the client and mention the query. The file's opening comment should mention the named form as well.

A test should use six different values and check that each one reaches the matching argument of queryAllProducts, since equal values would hide a swap. It should also check that setting them in another order gives the same arguments, that unset values arrive as null, and that changing only the page leaves the rest alone. Finally, it should pin the six-string call, so that the presenter keeps sending what it sends today.

@@ -2,7 +2,8 @@
  * Gives callers listener-based access to ShopDetailApi. The constructor creates the api once
  * through Venus.create, and each method builds one call and passes it and the listener to enqueue.
  * Two methods add the current user id from UserSession, read at call time, and the recommendation
- * call fixes the page size. The others forward the caller's values unchanged.
+ * call fixes the page size. The others forward the caller's values unchanged. The list of all
+ * products can also be requested with a ProductQuery, which sets each value by name.
  */
 package com.galvobex.api;
 
@@ -25,7 +26,8 @@
 public class ShopDetailClient {
 
     /**
-     * The only state of the class, assigned once in the constructor.
+     * The only state of the client, assigned once in the constructor. A ProductQuery belongs to
+     * the caller and is not kept here.
      */
     private ShopDetailApi api;
 
@@ -43,6 +45,13 @@
      */
     public void loadAllProducts(String enterpriseId, String keyword, String page, String product2ndLM, String size, String sort, @NonNull ApiListener<NewShopDetailAllProductData> listener) {
         api.queryAllProducts(enterpriseId, keyword, page, product2ndLM, size, sort).enqueue(listener);
+    }
+
+    /**
+     * The values are read from the query during this call, so it can be changed and used again.
+     */
+    public void loadAllProducts(@NonNull ProductQuery query, @NonNull ApiListener<NewShopDetailAllProductData> listener) {
+        loadAllProducts(query.enterpriseId, query.keyword, query.page, query.product2ndLM, query.size, query.sort, listener);
     }
 
     public void loadProductTypes(String enterpriseId, @NonNull ApiListener<NewShopProductTypeBean> listener) {
@@ -66,4 +75,46 @@
         api.getWarehouseNotice(enterpriseId).enqueue(listener);
     }
 
+    /**
+     * Named values for loadAllProducts. A value that is never set is forwarded as null.
+     */
+    public static class ProductQuery {
+
+        private final String enterpriseId;
+        private String keyword;
+        private String page;
+        private String product2ndLM;
+        private String size;
+        private String sort;
+
+        public ProductQuery(String enterpriseId) {
+            this.enterpriseId = enterpriseId;
+        }
+
+        public ProductQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ProductQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public ProductQuery product2ndLM(String product2ndLM) {
+            this.product2ndLM = product2ndLM;
+            return this;
+        }
+
+        public ProductQuery size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public ProductQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+    }
+
 }
